When Android declares the binding behind a BindingConnection dead, for example because the service's package was replaced, nothing reacts. The platform never revives such a binding, so clients that stay registered hear at most a disconnect and then wait forever.

Clients still registered after a binding dies should be connected again without asking, with a limited number of spaced attempts. They must always be told of the loss, even if the binding dies before connecting, and may then see a later connect, or another disconnect if an attempt times out. A client must be able to leave from inside its disconnect callback.

BindingConnection stands between the platform and any number of clients. It is the only ServiceConnection the platform knows for its key, and the clients in connections hear only what it passes on. Today it overrides two callbacks, connect and disconnect. Android has a third, onBindingDied, which is a default method on ServiceConnection with an empty body. Since nothing here overrides it, the news that a binding is finished for good goes nowhere.

The difference between the two kinds of loss matters. After an ordinary onServiceDisconnected the binding itself is still alive, and the platform may bring the service back and call onServiceConnected again. Setting state to 2 and waiting is right in that case. After onBindingDied the platform will never deliver another connection on that binding. The documented remedy is to unbind and bind again, and only the object that owns the binding can do that.

Take two clients, A and B, on a connected entry: state is 1, bound is true and serviceBinder is set. The service's package is replaced. Under the present lines the disconnect callback clears serviceBinder, tells A and B, and sets state to 2. The death callback then does nothing. bound stays true for a binding that can no longer produce anything, and A and B wait for a connect that cannot come.

With the new code the same sequence goes on. The death callback releases the binding, so bound becomes false. State is already 2, so the clients are not told twice. One rebind is queued 1000 milliseconds ahead and rebindAttempts becomes 1. When it runs, bind sets state to 3 and asks the platform again. If the service answers, A and B get a normal onServiceConnected, state becomes 1 and the counter returns to 0.

I considered simply forwarding onBindingDied to each client. That would push the recovery onto code that never called bindService itself, and every client of a shared entry would have to agree on who unbinds and who binds. It would also do nothing for existing clients that do not override the method. Recovery inside the entry serves them all through callbacks they already implement.

Rebinding directly inside the death callback is tempting but wrong in the most common case. While a package is being replaced, an immediate bind is likely to be refused. It would also run the whole of bind on whatever thread delivers the callback. Posting to connectionManager.〇oO gives me both a delay and a known thread. That object already takes delayed messages and has removeMessages called on it, so it is almost certainly an Android Handler, and postDelayed should be available; the compiler will settle it.

The attempts have to be bounded. I double the delay from one second and stop after five, so a package that keeps refusing is tried after 1, 2, 4, 8 and 16 seconds, about 31 seconds of waiting in all. A sixth request finds rebindAttempts equal to MAX_REBINDS and returns. Resetting the counter only on a successful connection means that a service which connects and then dies again gets a fresh allowance, but it still waits at least a second each time.

To bind again I need what the first caller passed, so bind now remembers callingPackage and executor. Keeping them in the entry means a replacement binding delivers its callbacks the same way as the one it replaces. If a later bind call passes other values, the most recent ones win, which matches the binding that is actually in force. The signature of bind does not change.

A binding can also die before it ever connects, with state at 3. Clients have then heard nothing. The death callback releases first and then, because state is not 2, runs the ordinary disconnect path. That cancels the pending timeout, tells every client and sets state to 2. The timeout in ConnectionHandler acts only when state is 3 and ends in the same onServiceDisconnected call, so clients see the kind of signal they already get for a failed bind, only sooner.

Clients that do not want to come back should be able to say so by leaving when they hear the disconnect. At the moment the loop walks connections.values() directly. The monitor is reentrant, so a client that removes itself from the map inside the callback changes it during iteration. With A and B registered and A leaving first, the next iterator.next() throws ConcurrentModificationException and B is never told. Walking a copy fixes this, and the emptiness check afterwards sees who is really left.

An empty connections map must not trigger a rebind, and I check it twice: when queuing and again when the delayed call runs, since everybody may leave in between. The delayed call also does nothing when bound is true, which covers a new client having caused a bind during the wait. ConnectionHandler unbinds an empty entry only if bound is true, so clearing bound on release also keeps it from unbinding a connection that is already gone.

The unbind that swallows IllegalArgumentException now has three users, the failure branch of bind, the death callback and the delayed path when bind throws SecurityException, so I move it into release. For the failure branch nothing changes: state still goes to 2, bound is already false, and the exception for an unregistered connection is still ignored. A failed first bind is not retried either, because only the delayed path asks for another attempt.

One failure is new in kind. bindService may throw SecurityException, for instance if the replaced package no longer admits this caller. When a client calls bind, that exception travels to the client, and it still does. On the queue there is nobody to receive it and it would take the process down, with state stuck at 3. The delayed path therefore catches it, puts state back to 2, releases and stops trying. The clients have already been told of the disconnect by then.

Tests should drive the entry with a fake queue. They should pin that a death at state 1 or 3 gives each client exactly one disconnect, that a death after a disconnect gives no second one, and that a successful rebind delivers a connect and resets the allowance. They should also pin the five delays under constant refusal, no bind once the map is empty, and that A leaving in its callback still lets B hear. A rebind that is accepted but never answered times out like any other bind, so clients that stayed get another disconnect; that deserves a case too.

@@ -4,7 +4,9 @@
  * manager's registry to bind, and on success posts a delayed message 1 keyed by key on the
  * manager's queue 〇oO. ConnectionHandler treats that message as a timeout if state is still 3 when
  * it arrives. Both callbacks hold connectionManager.〇O8, the monitor ConnectionHandler also takes,
- * cancel that pending message and update serviceBinder, componentName and state.
+ * cancel that pending message and update serviceBinder, componentName and state. When the platform
+ * declares the binding dead, it is released and, while clients remain, bound again from 〇oO after
+ * a growing delay.
  */
 package app.account;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.common.internal.Oo_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,12 @@
 
 public final class BindingConnection implements ServiceConnection {
    /**
+    * Delay before the first rebind of a dead binding; it doubles with each further attempt.
+    */
+   private static final long FIRST_REBIND_DELAY_MILLIS = 1000L;
+   private static final int MAX_REBINDS = 5;
+
+   /**
     * Clients notified on connect and disconnect; ConnectionHandler drops this whole entry once it
     * is empty.
     */
@@ -36,7 +45,8 @@
    public final ConnectionKey2 key;
    public final Oo_2 connectionManager;
    /**
-    * Result of the last bindService call; ConnectionHandler unbinds only while this is true.
+    * Result of the last bindService call, cleared once that binding is released; ConnectionHandler
+    * unbinds only while this is true.
     */
    public boolean bound;
    public IBinder serviceBinder;
@@ -46,6 +56,11 @@
     * only on 3.
     */
    public int state;
+   // Arguments of the last bind call, kept so that a dead binding can be replaced the same way.
+   private String callingPackage;
+   private Executor executor;
+   // Rebinds queued since the last successful connection.
+   private int rebindAttempts;
 
    public BindingConnection(Oo_2 connectionManager, ConnectionKey2 key) {
       this.connectionManager = connectionManager;
@@ -55,6 +70,8 @@
    }
 
    public final void bind(String callingPackage, Executor executor) {
+      this.callingPackage = callingPackage;
+      this.executor = executor;
       // Set before binding so a timeout that fires before any callback still sees the bind as
       // pending.
       state = 3;
@@ -107,18 +124,54 @@
          Oo_2 manager2 = connectionManager;
          manager2.〇oO.sendMessageDelayed(message, manager2.〇o〇0O〇0O);
       } else {
-         // On failure the state returns to 2 and the connection is still unbound; unbindService
-         // throws IllegalArgumentException for a connection it never registered, which is ignored
-         // here.
+         // On failure the state returns to 2 and the connection is still unbound.
          state = 2;
+         release();
+      }
+
+   }
+
+   /**
+    * Unbinds from the platform. unbindService throws IllegalArgumentException for a connection it
+    * never registered, which is ignored here.
+    */
+   private void release() {
+      bound = false;
+
+      try {
+         connectionManager.Oo0.unbindService(connectionManager.〇o0〇o0, this);
+      } catch (IllegalArgumentException ignored) {
+      }
+   }
+
+   private void scheduleRebind() {
+      if (bound || connections.isEmpty() || rebindAttempts >= MAX_REBINDS) {
+         return;
+      }
+
+      long delay = FIRST_REBIND_DELAY_MILLIS << rebindAttempts;
+      rebindAttempts++;
+      connectionManager.〇oO.postDelayed(this::rebind, delay);
+   }
+
+   private void rebind() {
+      synchronized(connectionManager.〇O8) {
+         // During the delay a new client may have bound already, or the last one may have left.
+         if (bound || connections.isEmpty()) {
+            return;
+         }
 
          try {
-            Oo_2 manager1 = connectionManager;
-            manager1.Oo0.unbindService(manager1.〇o0〇o0, this);
-         } catch (IllegalArgumentException ignored) {
-         }
-      }
-
+            bind(callingPackage, executor);
+         } catch (SecurityException ignored) {
+            // No caller is waiting on the queue to receive this, and trying again would not help.
+            state = 2;
+            release();
+            return;
+         }
+
+         scheduleRebind();
+      }
    }
 
    @Override
@@ -137,6 +190,7 @@
 
          // State becomes 1 only after every listener has received the binder.
          state = 1;
+         rebindAttempts = 0;
       }
    }
 
@@ -146,14 +200,31 @@
          connectionManager.〇oO.removeMessages(1, key);
          serviceBinder = null;
          componentName = name;
-         Iterator<ServiceConnection> iterator = connections.values().iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().onServiceDisconnected(name);
+
+         // A client may leave from inside its callback, so this walks a copy.
+         for (ServiceConnection client : new ArrayList<>(connections.values())) {
+            client.onServiceDisconnected(name);
          }
 
          // Back to 2, so a later timeout or teardown treats the entry as not connected.
          state = 2;
       }
    }
+
+   /**
+    * The platform never revives a dead binding, so it is released and replaced by a new one.
+    */
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      synchronized(connectionManager.〇O8) {
+         release();
+         // In state 2 the clients already know; otherwise, as when the binding dies before it ever
+         // connected, they are told here.
+         if (state != 2) {
+            onServiceDisconnected(name);
+         }
+
+         scheduleRebind();
+      }
+   }
 }
